The announcement dialog gives no diagnostics when something goes wrong. If the server sends a width or height that is not a whole number, onCreate fails with a bare NumberFormatException that does not say which field or value was at fault. If show() fails, the exception is swallowed and the dialog silently never appears. Nothing records how the web view was sized, whether an oversize announcement was shrunk to fit, whether the close button was enabled, or which page was loaded. Add log output that answers these questions. Behaviour must not change, and the access token must never be written to the log.

Today initView reads the announcement model and parses its width and height with Integer.parseInt. It converts them from dp to px and caps each one against the display size. The close button is enabled when can_close is empty or "1", and the web view then loads the model URL joined with a query string of common params, app_id and accesstoken. show() wraps hideSystemUi and super.show() in a try with an empty catch. Every one of these steps can go wrong or give a surprising result, and none of them leaves a trace.

The worst gap is the empty catch in show(). A failure there means the announcement is never seen and no one can tell why. Callers construct the dialog and show it, and the test waits for the latest dialog to be an instance of this class, so a silent failure would only ever look like a missing dialog. I will keep the catch, because show() must still never throw, and log the exception as a warning with the throwable attached.

The parse failure is the second gap. The comment already says a non-numeric value makes onCreate fail. The stack trace shows only the text the parser choked on, not whether it came from width or height. I want a small private static helper that parses the value, logs the field name and the raw text on NumberFormatException, and rethrows the same exception. Rethrowing matters: the task is diagnostics, not recovery, so onCreate must fail exactly as before. Integer.parseInt(null) also throws NumberFormatException, so a missing width is covered by the same path. For example, a width of "12a" currently fails with nothing else recorded. With the helper it logs `announcement width is not a whole number: "12a"` at error level and then throws the same exception. The comment above the parse lines needs mending so it mentions the logging and the rethrow.

The sizing is the third gap. The cap rule is easy to misread. When the dp-converted width exceeds point.x, the layout width becomes point.x - (iW * 2 + 80). Otherwise the model size is used as is. On a screen 1080 wide with a 48 px button, a model width that converts to 1200 px becomes 904. Today nothing shows that the cap happened. Under the new lines a debug entry reports model 1200, screen 1080, button 48 and web view width 904, and a warning says the width was capped. A model width of 600 px passes unchanged, and only the debug line appears. One more case deserves a warning: when point.x is smaller than iW * 2 + 80, the capped size is zero or negative and the web view collapses. I will log that at error level, leave the value alone, and phrase the message so it never implies the size was corrected.

The close decision is the fourth gap. If a server sends can_close as "0", "true" or " 1", the button stays in its layout default state, and an announcement that was meant to be closable cannot be closed. Logging the raw can_close value next to the resulting mCanClose boolean makes that mismatch obvious. I also want a debug line inside onClick before onConfirm is called. The dialog does not dismiss itself, so a button that "does nothing" could be a callback that chose not to dismiss, and the log separates that from a click that never arrived. I deliberately add no null check on mXiPuDialogCallback. The test builds the dialog with a null callback, but changing what a click does with a null callback is outside this task.

The fifth gap is the URL. mUrl carries accesstoken in its query string, so I will not log mUrl itself. I log only sORequestParams.getUrl(), the base URL, plus the number of parameters in the map, and a comment states why. I also warn when the model URL is empty. That is probably the most common way to get a blank web view, and the code currently loads the result without looking.

I considered a WebViewClient to log page load errors. BaseWebView probably installs its own client, though, and replacing it could change how pages behave, so that stays out. I also avoid any new logging dependency. android.util.Log is part of the platform the file already builds on, and a private static TAG constant named after the class keeps the entries easy to filter. That means one new import and one new field.

Edge cases: the helper must pass through the original exception object rather than wrap it, so anything catching NumberFormatException still works. The warnings must only describe what the code actually did. The capped flags are computed with the same width > point.x and height > point.y comparisons that the layout lines use, so they cannot disagree.

A Robolectric test can pin this down through ShadowLog. With a width of "abc", it should check that onCreate still throws NumberFormatException and that an error entry under the class tag mentions width and "abc". With a model larger than the screen, a warning about capping should appear. No logged message should ever contain the access token. Setting the model probably goes through ParamUtil, and how the existing test does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class XiPuWebNotifyDialog extends Dialog {
+
+    private static final String TAG = "XiPuWebNotifyDialog";
 
     private Activity mActivity;
     private XiPuDialogCallback mXiPuDialogCallback;
@@ -62,9 +65,10 @@
         this.mAnnouncementModel = ParamUtil.getAnnouncementModel();
 
         // Width and height come as strings and are parsed as whole dp values; a non-numeric value
-        // throws NumberFormatException and onCreate fails.
-        int width = SODensityUtil.dip2px(this.mActivity, Integer.parseInt(this.mAnnouncementModel.getWidth()));
-        int height = SODensityUtil.dip2px(this.mActivity, Integer.parseInt(this.mAnnouncementModel.getHeight()));
+        // is logged with its field name and raw text, then the NumberFormatException is rethrown
+        // and onCreate fails.
+        int width = SODensityUtil.dip2px(this.mActivity, parseDp("width", this.mAnnouncementModel.getWidth()));
+        int height = SODensityUtil.dip2px(this.mActivity, parseDp("height", this.mAnnouncementModel.getHeight()));
         ViewGroup.LayoutParams layoutParams = this.mWebView.getLayoutParams();
         Point point = new Point();
         this.mActivity.getWindowManager().getDefaultDisplay().getSize(point);
@@ -82,14 +86,26 @@
         // model width over 1080 px gives 1080 - (96 + 80) = 904.
         layoutParams.width = width > point.x ? point.x - (iW * 2 + 80) : width;
         layoutParams.height = height > point.y ? point.y - (iH * 2 + 80) : height;
+        Log.d(TAG, "announcement size: model=" + width + "x" + height + "px, screen=" + point.x + "x" + point.y
+                + ", close button=" + iW + "x" + iH + ", web view=" + layoutParams.width + "x" + layoutParams.height);
+        if (width > point.x || height > point.y) {
+            Log.w(TAG, "announcement size exceeds the screen and was capped (width capped: " + (width > point.x)
+                    + ", height capped: " + (height > point.y) + ")");
+        }
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            Log.e(TAG, "web view size is not positive: " + layoutParams.width + "x" + layoutParams.height
+                    + "; the screen is too small for the close button margin");
+        }
 
         // 为空或为"1"时可关闭
         this.mCanClose = TextUtils.isEmpty(this.mAnnouncementModel.getCan_close()) || "1".equals(this.mAnnouncementModel.getCan_close());
+        Log.d(TAG, "can_close=\"" + this.mAnnouncementModel.getCan_close() + "\" -> closable: " + this.mCanClose);
         if(this.mCanClose){
             this.mIbClose.setVisibility(View.VISIBLE);
             this.mIbClose.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "close clicked, reporting to callback");
                     // The dialog passes itself to onConfirm and does not dismiss itself, so the
                     // callback decides whether it closes.
                     mXiPuDialogCallback.onConfirm(XiPuWebNotifyDialog.this);
@@ -106,6 +122,11 @@
         SORequestParams sORequestParams = new SORequestParams(this.mAnnouncementModel.getUrl(), map);
         // The loaded URL is the base URL and the parameter string joined with "?".
         this.mUrl = sORequestParams.getUrl() + "?" + sORequestParams.getParamsStr();
+        if (TextUtils.isEmpty(this.mAnnouncementModel.getUrl())) {
+            Log.w(TAG, "announcement url is empty; the web view will not show the announcement");
+        }
+        // Only the base URL is logged: the query string carries the access token.
+        Log.d(TAG, "loading announcement " + sORequestParams.getUrl() + " with " + map.size() + " params");
         this.mWebView.loadUrl(this.mUrl);
     }
 
@@ -115,7 +136,21 @@
             SystemUiUtils.getInstance().hideSystemUi(this);
             super.show();
         }catch (Exception e){
+            // show() still never throws; the failure is only recorded so a missing dialog can be traced.
+            Log.w(TAG, "failed to show announcement dialog", e);
+        }
+    }
 
+    /**
+     * Parses a whole dp value of the announcement model. On failure the field name and raw text
+     * are logged and the same NumberFormatException is rethrown.
+     */
+    private static int parseDp(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "announcement " + field + " is not a whole number: \"" + value + "\"", e);
+            throw e;
         }
     }
 }
